Once the My Account screen has loaded, there is no clean way to load it again. The only entry point replaces the shown account with the loading state, clears it to empty if the account data fails, and leaves the earlier collection running beside the new one.

Please let the screen ask for a reload that keeps the account already shown until new content arrives, including when account data cannot be fetched. The loading error event should still go out. At most one collection should run at a time, also when the initial load is requested twice.

Today `observeAccountData` is the only way to load this screen. Each call builds a new `combine` of the two use cases and launches it in `viewModelScope`, and nothing holds on to the `Job` that `launchIn` returns. Its own comment says that two calls run two collections in parallel. That is tolerable for a single call at startup, but it makes the function a poor answer to a pull-to-refresh or a "try again" button, which is what a screen with a `LoadingError` event naturally wants.

There are two separate causes. The first is that `onStart` sets `MyAccountViewState.Loading` unconditionally, and the error handler sets `MyAccountViewState.Empty` unconditionally, so neither considers whether a usable `Content` is already in `mutableState`. The second is the untracked collection. After a second call, both collections write to the same state and emit to the same event flow, so one failing account request can be announced twice.

I will add a public `reloadAccountData` next to `observeAccountData` and have both delegate to one private function that takes a `keepContent` flag. The pipeline then exists once, and the two entry points differ only in how they treat content on screen. I prefer this to a default parameter on `observeAccountData`, because the initial load and a reload are different requests and the call site should say which one it means. Inside the shared function, the previous job is cancelled before the new one is stored in `accountDataJob`.

The Loading and Empty assignments both go through a small helper, `publishPlaceholder`. It returns early only when `keepContent` is true and the current state is `Content`; otherwise it assigns the given state exactly as now. Checking the state at that moment, instead of capturing it when the reload begins, matters for the error path: if a reload starts from `Empty`, publishes `Content` and then receives a failure, that fresh content is kept as well. A reload requested while the state is `Empty` or `Loading` still shows `Loading`, so a retry after a failed first load gives visible feedback.

Take a screen showing `Content` for an account with 5 access entries, where the next load succeeds with 6. Calling `observeAccountData` again today moves the state from `Content` to `Loading` and then to the new `Content`. With `reloadAccountData` the old `Content` stays until the new one replaces it. If that load returns a `BasketFailure` for the account data, the present code ends on `Empty`, whereas the reload emits `LoadingError`, still reports through `ErrorReporter`, and leaves the 5 entries in place. If `observeAccountData` is called for this instead, it still goes through `Loading` and ends on `Empty`, as it does now.

A member failure during a reload is a different case. The class treats it as a success without the member fields, so the new `Content` replaces the old one and the member part disappears. I leave that rule alone, since account data did arrive and the content is valid by the class's own definition. The header comment needs to mention the second entry point, and the comment about parallel collections has to go because it becomes false.

Cancellation brings one thing to verify. `handleResult` is a project extension, and it probably lets a `CancellationException` pass without invoking the error callback; if it did not, a cancelled first load could write `Empty` over the `Loading` of its successor. It also needs checking that `execute(Unit)` on both use cases returns a cold flow that fetches again on each collection, because otherwise a reload would only replay old data.

Tests should pin down four things with fake use cases. A reload from `Content` never publishes `Loading`, and a failed one keeps the same `Content` while emitting a single `LoadingError`. A reload from `Empty` publishes `Loading`, then `Empty` again on failure. Calling `observeAccountData` twice leaves only one active collection of each use case flow. A plain `observeAccountData` over existing `Content` still shows `Loading`.

@@ -1,7 +1,9 @@
 /*
  * Builds the My Account screen by combining account data with the current member, and turns each
- * pair into a view state and one-off events. Nothing loads until observeAccountData is called. It
- * then publishes Loading, followed by Content or Empty, through state. The actions flow carries
+ * pair into a view state and one-off events. Nothing loads until observeAccountData or
+ * reloadAccountData is called. Both publish Loading, followed by Content or Empty, through state,
+ * except that reloadAccountData leaves Content that is already shown in place until new Content
+ * arrives. The actions flow carries
  * LoadingError and the first-visit event. Missing account data fails the whole emission, but a
  * failed or absent member still yields Content, just without the member fields. toUiState also
  * picks the access list's layout manager from how many access entries there are.
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.esprit.espritapp.presentation.widget.SafeFlexboxLayoutManager
 import extensions.mapSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,16 +60,42 @@
 
     val actions: SharedFlow<MyAccountEvent> = eventChannel
 
+    /**
+     * The collection started last. It is cancelled before another one starts.
+     */
+    private var accountDataJob: Job? = null
+
     companion object
 
     data class ScreenData(val myAccountData: MyAccountData, val member: Member?)
 
     /**
-     * Each call launches a new collection in viewModelScope, so calling it twice runs two in
-     * parallel.
+     * Loads the screen from scratch, showing Loading first. A collection that is still running is
+     * replaced.
      */
     fun observeAccountData() {
-        combine(getMyAccountDataUseCase.execute(Unit), getCurrentMemberUseCase.execute(Unit)) { accountDataResponse, memberDataResponse ->
+        startObserving(keepContent = false)
+    }
+
+    /**
+     * Loads the data again. Content that is already shown stays until new Content arrives, even
+     * when the account data fails. Without Content this behaves like observeAccountData.
+     */
+    fun reloadAccountData() {
+        startObserving(keepContent = true)
+    }
+
+    // Publishes Loading or Empty, unless Content is shown and has to be kept
+    private fun publishPlaceholder(placeholder: MyAccountViewState, keepContent: Boolean) {
+        if (keepContent && mutableState.value is MyAccountViewState.Content) {
+            return
+        }
+        mutableState.value = placeholder
+    }
+
+    private fun startObserving(keepContent: Boolean) {
+        accountDataJob?.cancel()
+        accountDataJob = combine(getMyAccountDataUseCase.execute(Unit), getCurrentMemberUseCase.execute(Unit)) { accountDataResponse, memberDataResponse ->
 
             if (accountDataResponse is BasketFailure || accountDataResponse.data == null) {
                 eventChannel.emit(MyAccountEvent.LoadingError)
@@ -90,16 +119,16 @@
         }
         .mapSuccess(::toUiState)
         .onStart {
-            // Set when collection starts, before either use case emits.
-            mutableState.value = MyAccountViewState.Loading
+            // Published when collection starts, before either use case emits.
+            publishPlaceholder(MyAccountViewState.Loading, keepContent)
         }
         .handleResult(
             { mutableState.value = it },
             {
                 ErrorReporter.report(it, "error while getting MyAccount data")
                 // Errors reaching this handler clear the screen to Empty instead of leaving it on
-                // Loading.
-                mutableState.value = MyAccountViewState.Empty
+                // Loading. A reload keeps the Content it started with or has published since.
+                publishPlaceholder(MyAccountViewState.Empty, keepContent)
             }
         )
         .launchIn(viewModelScope)
